When a nearby-place search gets no response, the place label screen gives no sign of it and old rows stay listed, and tapping a row that has no place behind it crashes the screen. Users should be told in both cases, and after a failure the list should show only places that can be picked.

When the callback receives a null mapItem, it stops the pull spinner and does nothing else. The user cannot tell a failed search from one that is still running, and the adapter keeps whatever rows it had. Tapping a row reads poiList.get(position - 1) with no check that the index is in range. A text edit probably swaps poiList for an empty list before the new query answers, so rows from the previous keyword can stay on screen with nothing behind them.

Take a tap at position 3 while poiList is empty. Today that is poiList.get(2) on an empty list, which throws IndexOutOfBoundsException. With the check, index 2 is not below size 0, so the user gets a short message, no result is set and the screen stays open. A tap at position 1 with 20 places loaded still returns the name at index 0, as it does now.

The null branch needs its own repair, because a range check alone would leave dead rows on screen after a failure, each answering that the list is updating when nothing is under way. Handing poiList to the adapter there brings the rows back in step: none after an edit, the places already loaded after a failed pull. Clearing the rows on every keystroke would also close the gap, but the list would blink empty while typing, so I prefer to handle the tap. The page size stays untouched on failure, so the next pull repeats the same request.

A late failure can arrive after the user has picked a label or gone back, so the failure message is skipped once the activity is finishing. Typing with no connection can raise the message once per failed query, which I accept. Tests should pin down a null response with an empty and with a filled poiList, a tap on a leftover row that sets no result, and an ordinary tap that still returns PARAM_POI.

@@ -76,10 +76,17 @@
         poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The clicked position is shifted down by one, so the row at position 1 reads
                 // poiList index 0.
-                intent.putExtra("PARAM_POI", poiList.get(position - 1).getName());
+                int index = position - 1;
+                // A text edit empties poiList at once, while the old rows stay on screen until the
+                // query answers. Such a row has no place behind it any more.
+                if (index < 0 || index >= poiList.size()) {
+                    toast("地点列表正在更新，请稍后再选！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("PARAM_POI", poiList.get(index).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -116,9 +123,15 @@
         MapUtils.getPoiPlaces(PlaceLabelActivity.this, keywords, size, new MapUtils.POIQueryCallback() {
             @Override
             public void onPoiSearched(MapUtils.MapItem mapItem) {
-                // With no response only the pull spinner is stopped; the list and size stay as
-                // they were.
+                // With no response the user is told and the adapter shows poiList as it stands:
+                // empty after a text edit, the loaded places after a pull. The size stays, so the
+                // next pull repeats the same query.
                 if (mapItem == null) {
+                    adapter.setupPois(poiList);
+                    adapter.notifyDataSetChanged();
+                    if (!isFinishing()) {
+                        toast("获取附近地点失败，请重试！", Toast.LENGTH_LONG);
+                    }
                     poiListView.onRefreshComplete();
                 } else {
                     // A good response replaces the whole list, since each query fetches again from
